NtpObserver repeats the same three-step wrap-up in onSuccess, onError and onComplete: report to ServerController, drop the GETTING_NTP_TIME entry from activeTasks, and delete the subscription from disposables. Only the status and the value differ between them. Any future change to how a measurement is closed out has to be made three times, and missing one would leave a stale task entry or a tracked subscription behind. The three endings should share one path. The callbacks should still report exactly what they report today, in the same order, with no change visible to ServerController or other callers.

The observer that receives the NTP measurement has three terminal callbacks, and all of them finish the same way. onSuccess calls ServerController.getInstance().postProcessingNTPTask with TaskStatus.COMPLETED and the measured difference, then calls activeTasks.remove(taskType), then disposables.delete(disposable). onError first logs the throwable and then does the same three steps with TaskStatus.FAILED and null. onComplete does the same three steps with TaskStatus.FAILED and null. Apart from the one logging line in onError, the only differences among the three bodies are the status and the value.

The class comment promises that the observer "drops both on every terminal event", meaning the task entry and the subscription. Right now that promise holds only because the same two cleanup lines were copied into three places. Nothing ties them together. If someone later adds a step, such as clearing another piece of state or changing the cleanup order, each callback has to be edited the same way. A missed callback would quietly leave a GETTING_NTP_TIME entry in activeTasks or a finished subscription in the shared CompositeDisposable. So the duplication is a real maintenance risk, even though the behaviour is correct today.

My plan is a private method on NtpObserver, finish, that takes the TaskStatus and the nullable Float. It makes the postProcessingNTPTask call and then does the two cleanup steps in the current order. Each terminal callback then shrinks to a single call. onError keeps its Logger.log line ahead of that call, so its extra behaviour stays where it is. The method belongs on the inner observer class and not on NtpHandler itself. It needs the observer's own context, controllerRequested, taskType and disposable fields, and making them parameters would only move the duplication into the argument lists.

I also considered a finer split, with one method for reporting and another for cleanup. Then each callback would still need two calls, and the two could still drift apart, so the problem would only be smaller. Another option is a dedicated fail() for the identical onError and onComplete tails. But that would then sit beside a separate success path that repeats the cleanup. A single finish with the status as a parameter covers all three cases, and the call sites still show what is being reported.

One question is whether to wrap the report in try/finally, so the cleanup runs even if postProcessingNTPTask throws. That would change behaviour in the exceptional case. Today an exception from the controller skips both removals, and it would skip them after this change too. This work is meant to simplify the code, not change it, so I keep the plain sequence: report first, then remove the task, then delete the disposable. If that guarantee is wanted later, finish becomes the one place to add it, which is part of the point of this change.

The ordering matters for a second reason. ServerController receives the outcome while the GETTING_NTP_TIME entry is still in activeTasks, because the removal comes after the report. The controller might check the task list while it processes the result. I don't assume it does, but keeping the exact order means any such check sees the same state as before. The same applies to disposables.delete: delete, unlike remove, does not dispose the subscription again, and it still runs last.

Take the success case with a measured difference of 2.0 seconds, meaning the device clock is two seconds ahead. Today onSuccess calls postProcessingNTPTask(context, controllerRequested, GETTING_NTP_TIME, COMPLETED, 2.0), then removes one GETTING_NTP_TIME from activeTasks and deletes the disposable. After the change, onSuccess calls finish(COMPLETED, 2.0), which makes the same controller call with the same arguments and then the same two removals. The comment about COMPLETED always carrying a non-null value stays in onSuccess and is still true, because finish passes the value through unchanged.

Now take the case where both servers fail. getNtpTimeDifference returns null, so the Maybe built with fromCallable completes empty and onComplete runs. Today that produces postProcessingNTPTask(..., FAILED, null) followed by the cleanup. After the change, onComplete calls finish(FAILED, null) and produces exactly the same sequence. The comment there, that an empty result is reported as FAILED with no value just like an error, still describes what happens. onError behaves the same way, with its log line first.

Overlapping measurements need one check. activeTasks is a list, and each onSubscribe adds an entry. remove(Object) on a list removes only the first matching occurrence, so each finished measurement still takes away exactly one entry. That holds whether remove is called from three places or from one. The Maybe contract delivers exactly one terminal event per subscription, so finish runs at most once per observer and cannot remove an entry twice for the same measurement.

onSubscribe stays as it is: it stores the disposable, adds it to the composite and adds the task entry. Its comment says the disposable is kept so the terminal callbacks can remove the subscription from the shared CompositeDisposable. That is now done through finish, so I reword the comment to point at finish. No other change is needed. Nothing outside the observer calls these callbacks directly. ServerController only gets the handler through NtpHandler.getInstance() and goes through startNtpBackgroundConnection, whose signature and behaviour stay the same. finish is private, so nothing outside the class can depend on it.

For tests, the key point is that each of the three terminal paths leaves no trace. After onSuccess, onError or onComplete, activeTasks should hold one fewer GETTING_NTP_TIME entry than before, and the composite should no longer contain the observer's subscription. The reported status and value should also match each case: COMPLETED with the value for success, and FAILED with null for both error and empty completion. A test with two overlapping observers should show that finishing one leaves exactly one entry for the other. These checks pass today too, so they guard the refactor rather than reveal new behaviour.

The callbacks end up shorter, and the "report, then release" sequence is written in one place with a comment that explains why every terminal path goes through it. None of the callers' inputs or observed results change.

@@ -120,8 +120,8 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-            // Kept so the terminal callbacks can remove this subscription from the shared
-            // CompositeDisposable.
+            // Kept so finish can remove this subscription from the shared CompositeDisposable once
+            // any terminal callback runs.
             disposable = d;
             disposables.add(disposable);
             activeTasks.add(taskType);
@@ -131,24 +131,30 @@
         public void onSuccess(@NonNull Float differenceInSeconds) {
             // Only reached when a difference was measured, so COMPLETED always carries a non-null
             // value.
-            ServerController.getInstance().postProcessingNTPTask(context, controllerRequested, taskType, TaskStatus.COMPLETED, differenceInSeconds);
-            activeTasks.remove(taskType);
-            disposables.delete(disposable);
+            finish(TaskStatus.COMPLETED, differenceInSeconds);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             Logger.log(getClass().getSimpleName(), "Error occurred while trying to connect with NTP server", LogType.INFO_LOG, e);
-            ServerController.getInstance().postProcessingNTPTask(context, controllerRequested, taskType, TaskStatus.FAILED, null);
-            activeTasks.remove(taskType);
-            disposables.delete(disposable);
+            finish(TaskStatus.FAILED, null);
         }
 
         @Override
         public void onComplete() {
             // An empty Maybe means both servers failed, so it is reported as FAILED with no value,
             // the same as an error.
-            ServerController.getInstance().postProcessingNTPTask(context, controllerRequested, taskType, TaskStatus.FAILED, null);
+            finish(TaskStatus.FAILED, null);
+        }
+
+        /**
+         * Reports the outcome to ServerController, then drops this measurement's entry from
+         * activeTasks and its subscription from disposables. Every terminal callback ends here, and
+         * a Maybe delivers only one terminal event, so the bookkeeping done in onSubscribe is undone
+         * once per measurement.
+         */
+        private void finish(TaskStatus status, Float differenceInSeconds) {
+            ServerController.getInstance().postProcessingNTPTask(context, controllerRequested, taskType, status, differenceInSeconds);
             activeTasks.remove(taskType);
             disposables.delete(disposable);
         }
